When a room image in the upgrade slider fails to load, the page is left on the placeholder. Nothing requests the image again while that page's view exists, and a tap either opens the gallery or does nothing. After a short loss of connection, guests see a grey box where the room should be.

A failed image should be requested again when the page resumes and when the guest taps it. An image that keeps failing must not block the gallery if there is a list to show. Pages whose image loads, or is still loading, should respond to taps as they do today.

The fragment asks for its image once, in onViewCreated, through loadImageCenterCropForUpgradeRoom. Both RequestListener callbacks there only return false, so Glide continues with its own handling and the fragment learns nothing about the outcome. If the request fails, Glide runs the error request for errorImgRes. The call in onViewCreated passes R.drawable.placeholder_rectangular for both the placeholder and the error image, so a failed page looks the same as one that is still loading, and it stays that way.

The click listener does not help either. It checks only roomImageList.isNotEmpty(), so a tap on a failed image opens the gallery when the list has entries and does nothing when it is empty. The catch block is another silent end: an exception thrown while the request is being built is printed, and no other code hears of it. The root cause is that the fragment has no record of whether its own image arrived.

So the first thing I need is that record. Three states are enough: loading, loaded and failed. A single boolean for failure would also work, but a named state makes it clear that a request in progress is neither a success nor a failure. That matters because a tap during loading should keep its present meaning, and because a resume during loading must not start a second request.

The outcome has to come out of loadImageCenterCropForUpgradeRoom. That function is public and takes the target view as an argument, so setting the fragment's state directly inside its listener would be wrong if it were ever called for a different view. I prefer a callback parameter at the end, onLoadFinished, with an empty default. Kotlin callers that pass the present six arguments still compile and get the same loading behaviour. A Java caller would have to pass the new argument, but I think there is probably none.

The callback reports true from onResourceReady and false from onLoadFailed, and both methods still return false, so what Glide displays does not change. The catch block also has to report false. Without that, a request that never started would leave the state at loading for good, and neither the tap nor the resume would try again. The exception is still printed and not rethrown.

Glide has retry facilities of its own, and chaining another request for the same URL through error() would be the shortest route. I decide against it because such a request runs immediately after the first failure, when the connection is most likely still down. It would also take the place of the error drawable. A guest who taps or comes back to the page is a better signal that a new request is worth making, and it cannot turn into a tight loop of requests.

For the automatic part I use onResume. ImageSliderAdapter creates one fragment for each position in its image list, so each page can look after its own URL. Returning to the app resumes the fragment, and swiping back to a page probably does too, although that depends on how the pager limits the lifecycle of pages that are not showing. onResume also runs right after the view is first created, but by then the state is normally loading or loaded, so no duplicate request starts.

The tap needs more care. If every tap on a failed image only retried, a URL that is permanently broken would cut that page off from the gallery, which a tap can open today. So the tap retries once. If the request started by that tap fails as well and roomImageList has entries, the next tap opens the gallery. If the list is empty there is nothing to open, so every tap on a failed image retries. A flag recording whether the latest request came from a tap is enough to decide this, and a request from onViewCreated or onResume resets it.

Take a page with aemImageURL set to "suite.jpg" and three entries in roomImageList, where the connection drops during the request. At present the placeholder stays, the first tap opens the gallery with three images, and the page remains grey on return. With the new behaviour the state becomes FAILED and the first tap requests "suite.jpg" again. If the connection is back, the image appears and the next tap opens the gallery with the same three entries. If the request fails again, the next tap opens the gallery anyway.

Now take the same page with an empty roomImageList. Today the condition is false and a tap has no effect at all, however often the guest tries. Under the new rule shouldRetryOnTap() is true after each failure, because the empty list satisfies the second half of its condition, so each of those taps starts a request. Once the image has loaded, a tap with an empty list does nothing, exactly as before.

An empty URL is a separate case. getInstance can be called without an argument, and then aemImageURL is probably still "". Such a load cannot succeed, so requesting it again is pointless and would use up the first tap. canRetryImage() therefore also demands a URL that is not blank. For a blank one the click listener falls through to the gallery check, which is what a tap does now.

Timing matters in two places. Glide can deliver an image from its memory cache before into() returns, so the state must be set to loading before the request starts, otherwise it would overwrite the success. Also, the request is bound to baseActivity and not to the fragment's view, so a result for an earlier view may arrive after the view has been recreated. The callback therefore compares the image view it was started for with the current binding.imgvwContent and ignores the result if they differ.

The gallery call itself stays as it is, including the cast to ArrayList and the true argument. I gather the load call into one private function, loadRoomImage, because three places now start it and all of them must set the state and the flag in the same way. The header comment says that a tap does nothing until the observer delivers a non-empty list, which stops being true for a failed image, so it has to be corrected. The comment on roomImageList needs the same care, since the list now also influences whether a tap retries.

A test should drive the outcome of the request and pin the decisions. After one failure with three entries, the first tap must start a second request and must not open the gallery, and after that request fails the next tap must open it. With an empty list, repeated taps must keep retrying. A resume must start a request after a failure but not while loading or after success, and a blank URL must never be requested again. A result that belongs to a replaced image view must leave the state alone.

@@ -4,8 +4,12 @@
  * URL under "room_images", init copies it into aemImageURL, and onViewCreated loads it into
  * imgvwContent. onAttach must inject the three network managers first, since onViewCreated hands
  * them to UpgradeRoomViewModel.getInstance. The gallery list comes from the view model's
- * aemImageDataObserver rather than from the argument, so a tap does nothing until that observer
- * delivers a non-empty list.
+ * aemImageDataObserver rather than from the argument, so a tap cannot open the gallery until that
+ * observer delivers a non-empty list.
+ *
+ * If the image fails to load, it is requested again when the page resumes and when it is tapped.
+ * When a request started by a tap fails too, the next tap opens the gallery if there is a list, so
+ * a broken URL does not block it.
  */
 package com.sellanix.welvevex.stays.upgrade_room.confirm_upgrade.view
 
@@ -52,7 +56,8 @@
     lateinit var binding: FragmentImageSliderBinding
     /**
      * Filled only by the observer in onViewCreated and read by the click listener, which opens the
-     * gallery only when this list is non-empty.
+     * gallery only when this list is non-empty. While it is empty, every tap on a failed image
+     * retries the image.
      */
     private val roomImageList = mutableListOf<String>()
     /**
@@ -60,6 +65,19 @@
      * absent.
      */
     private  var aemImageURL = ""
+
+    private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest request for aemImageURL in the current view. Only a FAILED image is
+     * requested again.
+     */
+    private var imageLoadState = ImageLoadState.LOADING
+    /**
+     * True if the latest request was started by a tap, false if it was started by onViewCreated or
+     * onResume.
+     */
+    private var lastLoadFromTap = false
 
     companion object {
         fun getInstance(roomImage: String = ""): ImageSliderFragment {
@@ -86,7 +104,10 @@
         uri: String,
         placeholder: Int = R.drawable.placeholder_rectangular,
         errorImgRes: Int = R.drawable.placeholder_rectangular,
-        viewModel: UpgradeRoomViewModel
+        viewModel: UpgradeRoomViewModel,
+        // Receives true when the image at uri is ready and false when it could not be loaded. It
+        // may be called before this function returns.
+        onLoadFinished: (Boolean) -> Unit = {}
     ) {
         try {
 
@@ -97,6 +118,7 @@
                 .centerCrop().placeholder(placeholder).error(Glide.with(view.context).load(errorImgRes))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onLoadFinished(false)
                         return false
                     }
 
@@ -107,14 +129,16 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onLoadFinished(true)
                         return false
                     }
 
                 }).into(view)
         } catch (e: Exception) {
-            // Exceptions thrown while building or starting the request are printed and swallowed,
-            // not rethrown.
+            // Exceptions thrown while building or starting the request are printed and reported as
+            // a failed load, not rethrown.
             e.printStackTrace()
+            onLoadFinished(false)
         }
     }
 
@@ -128,8 +152,7 @@
         viewModel = UpgradeRoomViewModel.getInstance(requireActivity(), networkManager, fqa65NetworkManager, aemNetworkManager)
         // Loads the single argument URL, not roomImageList, so each page shows its own image
         // before any observer response arrives.
-        loadImageCenterCropForUpgradeRoom(baseActivity, binding.imgvwContent, aemImageURL,
-            R.drawable.placeholder_rectangular, R.drawable.placeholder_rectangular, viewModel)
+        loadRoomImage(false)
 
         // The observer is tied to the fragment view. Null or empty responses leave the list
         // unchanged; a new response replaces it.
@@ -143,7 +166,9 @@
         }
 
         binding.imgvwContent.setOnClickListener {
-            if (roomImageList.isNotEmpty()) {
+            if (shouldRetryOnTap()) {
+                loadRoomImage(true)
+            } else if (roomImageList.isNotEmpty()) {
                 // The cast holds because mutableListOf returns a java.util.ArrayList on the JVM.
                 baseActivity.openImageGallery(roomImageList as ArrayList<String>, true)
             }
@@ -151,5 +176,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, whose request is normally still loading then, so
+        // this matters when the guest comes back to a page that failed earlier.
+        if (canRetryImage()) {
+            loadRoomImage(false)
+        }
+    }
+
+    /**
+     * Requests aemImageURL for the current image view and keeps imageLoadState up to date.
+     */
+    private fun loadRoomImage(fromTap: Boolean) {
+        val imageView = binding.imgvwContent
+        lastLoadFromTap = fromTap
+        // Set before the request starts, because a memory cache hit reports its result at once.
+        imageLoadState = ImageLoadState.LOADING
+        loadImageCenterCropForUpgradeRoom(baseActivity, imageView, aemImageURL,
+            R.drawable.placeholder_rectangular, R.drawable.placeholder_rectangular, viewModel) { loaded ->
+            // A late result for a view that has since been recreated says nothing about this one.
+            if (imageView === binding.imgvwContent) {
+                imageLoadState = if (loaded) ImageLoadState.LOADED else ImageLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * A blank URL can never load, so it is not worth another request.
+     */
+    private fun canRetryImage(): Boolean {
+        return imageLoadState == ImageLoadState.FAILED && aemImageURL.isNotBlank()
+    }
+
+    /**
+     * Once a request started by a tap has failed, the next tap is left to the gallery, unless there
+     * is no list to open.
+     */
+    private fun shouldRetryOnTap(): Boolean {
+        return canRetryImage() && (!lastLoadFromTap || roomImageList.isEmpty())
+    }
 
 }
